RadioOptionView can be bound more than once through setDataModel, but a second binding does not fully replace the first. A null subtitle or description leaves the previous option's text on the card. A text that flexible mode hid stays hidden after a switch to stable mode, so content goes missing and the card loses its fixed height. After stable mode, the subtitle also keeps its one-line limit in flexible mode. Each binding should depend only on its own data: no leftover text, subtitle and description always shown in stable mode, and the layout's own subtitle line limits in flexible mode.

setDataModel is the single entry point for filling the card, and the comment on its click handler says that a new checked state may come from the caller rebinding. So binding the same view twice is a supported use. The trouble is that several steps only write state in some cases and otherwise leave what an earlier call wrote. The result then depends on the history of the view as well as on the DataModel passed in.

The first leak is text. setupSubtitle and setupDescription call setMarkdown only for a non-null node, and the comment on setupDescription even states that a reused view keeps its old description. In flexible mode this is masked, because a null value also hides the view. In stable mode nothing hides it. If a stable card is bound with the subtitle "Arrives in 20 min" and then with a null subtitle, the present lines still show "Arrives in 20 min" under the new title. With the new lines the null branch clears the text, so the subtitle row is blank.

The second leak is visibility. Only setupFlexibleHeight assigns isVisible, and its comment says that stable mode never changes visibility. Suppose a flexible binding has a null description and the next binding is stable with the description "Direct to you". Today the first call sets description.isVisible to false and the second call sets the markdown on a view that stays hidden, so the user never sees the text. The three lines that setLines reserves for the description are lost as well, which breaks the promise in the header comment that the height does not depend on the text. Under the new lines hasStableHeight is true, so description.isVisible becomes true and the text appears.

The third leak is the subtitle's line count. setupStableHeight calls subtitle.setLines(SINGLE_LINE), which sets both the minimum and the maximum to 1. setupFlexibleHeight resets the limits of title and description but never touches those of subtitle. A long subtitle that may wrap on a fresh flexible card is therefore held to one line if the same view was stable before. Whether this shows on screen depends on what the layout allows, but the two paths should not differ at all.

For visibility I prefer one function that runs for both modes over another pair of assignments inside setupStableHeight. The rule fits in one expression per view: show it when the height is stable or when its markdown value is not empty. With the rule in one place, neither mode can forget to write the flag, and the two height functions deal only with line counts. setupFlexibleHeight then no longer needs the DataModel, so its parameter goes away. It is private, so no caller is affected.

The text fix and the visibility fix have to come together. If stable mode only made the views visible again, a null description could bring back old text that flexible mode had been hiding. If I only cleared the text, non-null content could still land in a hidden view. I clear through the text property, because the fields already accept minLines and setLines and so behave as TextViews. Feeding an empty MarkdownNode to setMarkdown would be another way, but I would have to know how such a node is built, and plain clearing needs no such knowledge.

For the subtitle limits I do not want to pick numbers. Writing 1 and Integer.MAX_VALUE, as the description does, could change a fresh flexible card if the layout sets its own maximum. Instead I read minLines and maxLines from the subtitle right after inflation, before any binding can override them, and write them back in flexible mode. On a view that was never stable this assigns the values it already has. One thing to check is that the layout expresses these limits in lines and not in pixels, because TextView returns -1 from these getters when a limit is set in pixels.

Fresh cards should look the same as before. PriorityDeliveryGroupView constructs a RadioOptionView when it creates a choice view, and it calls select on existing children when the selection changes, so it probably meets these leaks rarely today. The only first-binding difference I can think of would be a layout that declares the subtitle or description as hidden, because stable mode now shows them explicitly. That would already contradict the fixed height described in the header, so showing them is the right outcome.

An empty but non-null markdown value needs no special handling. In flexible mode isNullOrEmpty still hides the view, exactly as now. In stable mode setMarkdown receives the empty node as it does today, and the view stays visible with its reserved lines. A TextView with no text still takes the height of its minimum number of lines, so a stable card with nulls is as tall as one with short texts.

Three comments become false and have to change with the code: the description's KDoc about keeping old text, the remark that stable mode never changes visibility, and the header's summary of what setDataModel does. The header should also state that a binding replaces everything from the one before, since that is the property a later change could easily break.

Tests should bind one view twice and compare it with a fresh view that receives only the second model. The useful pairs are stable with texts followed by stable with nulls, flexible with nulls followed by stable with texts, and stable followed by flexible with a long subtitle. For each pair I would check the text, the visibility and the line limits of subtitle and description. A flexible binding with null texts should also still hide both views.

@@ -1,9 +1,12 @@
 /*
  * Shows one selectable option card with a markdown title, an optional subtitle and description,
- * and a radio button. setDataModel drives the work: it applies a height mode, sets the texts, sets
- * the background and checked state, then attaches the click handler. In stable mode each text view
- * has a fixed number of lines, so the card's height does not depend on its text. In flexible mode
- * an empty subtitle or description is hidden and the description can grow without limit.
+ * and a radio button. setDataModel drives the work: it applies a height mode, sets the visibility
+ * of the texts, sets the texts, sets the background and checked state, then attaches the click
+ * handler. In stable mode each text view is shown with a fixed number of lines, even when it is
+ * empty, so the card's height does not depend on its text. In flexible mode an empty subtitle or
+ * description is hidden and the description can grow without limit.
+ *
+ * A view may be bound again, in either mode: each binding replaces everything the last one set.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.priority
 
@@ -24,45 +27,69 @@
 
     private val binding = PriorityDeliveryOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The subtitle's line limits as the layout declares them. Stable mode overrides them, so they
+    // are read before the first binding and put back by flexible mode.
+    private val subtitleMinLines = binding.subtitle.minLines
+    private val subtitleMaxLines = binding.subtitle.maxLines
+
     /**
-     * On null nothing is set, so a reused view keeps whatever description text it already showed.
+     * On null the text is cleared, so a reused view does not show the description of the option it
+     * was bound to before. Stable mode keeps the view visible, so hiding it is not enough.
      */
     private fun setupDescription(description: MarkdownNode?) {
         if (description != null) {
             binding.description.setMarkdown(description)
+        } else {
+            binding.description.text = null
         }
     }
 
-    private fun setupFlexibleHeight(dataModel: DataModel) = with(binding) {
+    private fun setupFlexibleHeight() = with(binding) {
         title.minLines = SINGLE_LINE
         title.maxLines = TITLE_LINES
-        // Visibility depends on the markdown's value being null or empty; stable mode never
-        // changes visibility.
-        subtitle.isVisible = !dataModel.subtitle?.value.isNullOrEmpty()
-        description.isVisible = !dataModel.description?.value.isNullOrEmpty()
+        // Undoes the single line that an earlier stable binding may have set.
+        subtitle.minLines = subtitleMinLines
+        subtitle.maxLines = subtitleMaxLines
         description.minLines = SINGLE_LINE
         description.maxLines = Integer.MAX_VALUE
     }
 
     private fun setupHeight(dataModel: DataModel) {
         if (dataModel.hasStableHeight) setupStableHeight()
-        else setupFlexibleHeight(dataModel)
+        else setupFlexibleHeight()
     }
 
     private fun setupStableHeight() = with(binding) {
         title.setLines(SINGLE_LINE)
+        // These lines only take up space while the views are visible; setupVisibility sees to that.
         subtitle.setLines(SINGLE_LINE)
         description.setLines(STABLE_LINES)
     }
 
+    /**
+     * On null the text is cleared, for the same reason as in [setupDescription].
+     */
     private fun setupSubtitle(subtitle: MarkdownNode?) {
         if (subtitle != null) {
             binding.subtitle.setMarkdown(subtitle)
+        } else {
+            binding.subtitle.text = null
         }
     }
 
     private fun setupTitle(title: MarkdownNode) {
         binding.title.setMarkdown(title)
+    }
+
+    /**
+     * Stable mode always shows both texts, to keep their reserved lines. Flexible mode hides a text
+     * whose markdown value is null or empty. Both modes set the flags on every binding, so a text
+     * hidden by an earlier binding comes back.
+     */
+    private fun setupVisibility(dataModel: DataModel) = with(binding) {
+        val isStable = dataModel.hasStableHeight
+        subtitle.isVisible = isStable || !dataModel.subtitle?.value.isNullOrEmpty()
+        description.isVisible = isStable || !dataModel.description?.value.isNullOrEmpty()
     }
 
     fun select(checked: Boolean, highlighted: Boolean) {
@@ -78,6 +105,7 @@
     fun setDataModel(dataModel: DataModel, onClick: () -> Unit) {
         with(binding) {
             setupHeight(dataModel)
+            setupVisibility(dataModel)
             setupTitle(dataModel.title)
             setupSubtitle(dataModel.subtitle)
             setupDescription(dataModel.description)
